Tapping "edit" on a contact's details screen can crash the app. A contact id that is present but not a plain number is parsed on click and throws. A device with no contact editor also throws when the editor is launched. Either case should leave the screen running: the edit action should not appear for an id it cannot use, and a failed launch should show a short message.

Today the edit action is hidden only when `contactId` is null or empty. Any other string leaves the action visible, including a value that is not a number. When it is tapped, the click listener calls `Long.parseLong(contactId)` directly. An id such as "abc" or "12a" therefore throws a `NumberFormatException` on the main thread. The exception handler installed in `onCreate` treats this as a crash. The same listener then calls `startActivityForResult` with an `ACTION_EDIT` intent and does not check whether anything can handle it. On a device without a contacts editor this throws `ActivityNotFoundException`, which also ends up in the crash handler.

I want one place that decides whether the id is usable. A small private helper returns the parsed id, or -1 when the id is null, empty, not numeric, or negative. `onCreate` hides the edit action whenever the helper returns a negative value, which keeps the current hiding rule for null and empty ids and extends it to malformed ones. The click listener uses the helper's value instead of parsing again, so the two checks cannot drift apart. I prefer this to wrapping the existing `parseLong` in a try/catch inside the listener. That approach would still show a button that can never work, and hiding it matches what the file already does for a missing id. Negative ids are rejected because provider row ids are not negative, so such a value cannot name a real contact.

The launch failure is a separate case and cannot be known in `onCreate`, so it is caught at the call. `ActivityNotFoundException` gets a short toast, and the screen stays as it is. `onActivityResult` is never reached in that case, so no refresh runs, which is correct because nothing was edited. The existing toasts use string resources, but adding resources is outside this class. For now the messages are short literal texts passed to the same `Toast.makeText` call the file already uses. The class needs a new import for `ActivityNotFoundException`, and two comments must be updated: the one above the visibility check and the one in the click listener, which says parsing depends on the id holding a number.

Three examples. With `contactId` "42", the current code shows the edit action and opens the editor on the Contacts URI with 42 appended. The new code does the same, because the helper returns 42. With `contactId` "abc", the current code shows the edit action and crashes on tap. The new code returns -1 from the helper, so the action is hidden and the guard in the listener returns early if it is somehow clicked. With `contactId` null, both versions hide the action.

A test should check three things. An intent with a non-numeric id starts the screen with the edit layout gone. A numeric id still produces an `ACTION_EDIT` intent whose data ends in that id. When no editor resolves the intent, the activity stays alive and shows a toast instead of finishing.

@@ -8,6 +8,7 @@
  */
 package com.telvalin.mosipc5auto.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -140,9 +141,9 @@
         toolbarTitle.setSelected(true);
 
         collapsingToolbar.setTitleEnabled(false);
-        // Without a contacts-provider id there is no record to open in the editor, and the edit
-        // click would have no id to parse.
-        if (contactId == null || contactId.length() == 0)
+        // Without a usable numeric contacts-provider id there is no record to open in the editor,
+        // so the edit action is hidden instead of failing on click.
+        if (parseContactId(contactId) < 0)
             editContactLayout.setVisibility(View.GONE);
 
         // The options row is hidden here when the separation flag is 1, and again below for
@@ -252,16 +253,42 @@
         editContactLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The action is hidden for unusable ids in onCreate; this guard keeps a stray click
+                // from reaching the editor with one.
+                long id = parseContactId(contactId);
+                if (id < 0) {
+                    Toast.makeText(context, "This contact cannot be edited", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_EDIT);
                 // Builds the contact's content URI from the numeric id; for example, id "42" gives
-                // the Contacts content URI with 42 appended. Parsing depends on contactId holding
-                // a number.
-                Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(contactId));
+                // the Contacts content URI with 42 appended.
+                Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);
                 intent.setData(uri);
-                startActivityForResult(intent, requestCode);
-            }
-        });
-
+                try {
+                    startActivityForResult(intent, requestCode);
+                } catch (ActivityNotFoundException e) {
+                    // No contact editor on the device: stay on this screen and tell the user.
+                    Toast.makeText(context, "No app is available to edit this contact", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Returns the contacts-provider id as a number, or -1 when the id is missing, not numeric or
+     * negative, so callers can tell whether the contact editor can be opened for it.
+     */
+    private long parseContactId(String id) {
+        if (id == null || id.length() == 0)
+            return -1;
+        try {
+            long value = Long.parseLong(id);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
